Saving an issue's content list only ever adds or updates rows. When the server stops listing a package for an issue, its old row stays in issue_contents for good, with a URL and length that may no longer be valid. Later reads for that issue keep returning it. Saving should leave each issue named in the saved list with exactly the contents listed for it. It should still run as one all-or-nothing transaction, and listed rows should still be updated in place. Issues that do not appear in the list must stay untouched.

Today saveIssueContents opens a transaction on Room's transaction dispatcher and hands the whole list to __upsertionAdapterOfContent.upsert. That adapter pairs a plain INSERT with an UPDATE keyed on issueId and contentId. A content that is new gets inserted, and one that already exists is updated in place. Nothing in that path ever deletes. The stored set for an issue can only grow or change, never shrink. If a package disappears from the server's listing, the row written earlier survives every later save, and getIssueContents keeps returning it.

The only removal the class offers is deleteIssueContents, which clears every row of an issue. A caller could run it and then save, but that takes two separate CoroutinesRoom.execute calls and so two transactions. A reader running between them would see an issue with no contents at all, and a failure in the save would leave the issue empty. The atomicity the class gives for a batch would be lost exactly where it matters.

I want saving to treat the list as authoritative for each issue it mentions. After the save, an issue named in the list has exactly the contentIds listed for it. The pruning has to happen inside the same beginTransaction and endTransaction pair as the upsert, so the list is committed whole or rolled back whole, as it is today.

The first approach the code suggests is to reuse the prepared DELETE by issueId before the upsert, clearing the issue and writing the list fresh. I don't want that. It turns every unchanged content into a delete plus an insert, and the upsertion adapter's comment promises that existing rows are changed in place rather than replaced. The second approach is a single "DELETE ... WHERE issueId = ? AND contentId NOT IN (...)" per issue. It needs one bind variable per listed content, so an issue with a long listing could run into SQLite's bind variable limit. Handling that would mean chunking, and a NOT IN condition cannot simply be split into chunks.

So I read what is stored and compare in Java. A private query, "SELECT contentId FROM issue_contents WHERE issueId = ?", runs through RoomSQLiteQuery.acquire and DBUtil.query, as getIssueContents does. It reads column 0 into a list, then closes the cursor and releases the query in a finally block. A second SharedSQLiteStatement, built in the constructor next to the existing delete, removes one row by its full key: "DELETE FROM issue_contents WHERE issueId = ? AND contentId = ?". For each stored id that is not in the kept set, the helper binds both positions and calls executeUpdateDelete. It acquires the statement once per issue and rebinds it on each row, and it releases it in a finally block. That keeps the class header's promise that every pooled statement or cursor is released or closed in a finally.

To know which ids each issue keeps, the list is grouped by issueId into a LinkedHashMap of HashSets of contentIds. The LinkedHashMap makes the issues get pruned in the order they first appear, which keeps the work predictable. The sets make the membership test cheap. A list may hold contents for several issues, and each one is pruned against its own set only.

I prune after the upsert rather than before. The rows just inserted are in the kept set, so reading them back does no harm. The existing comment about marking success then stays correct once I widen it to cover pruning: if either step throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The query runs on the transaction thread, which holds the connection, so it sees the state inside the open transaction.

An example with present values: issue i1 has rows (i1, a) and (i1, b), and saveIssueContents receives one relation (i1, a, version 2). Today row a is updated to version 2 and row b stays, so getIssueContents("i1") returns two entries. With the new lines, row a is updated in place the same way. Then the stored ids for i1 are a and b, the kept set is {a}, and b is deleted. The read returns only a.

A second example with two issues: stored rows are (i1, a), (i2, x) and (i3, y), and the saved list is [(i1, a), (i2, z)]. The map becomes i1 → {a} and i2 → {z}. Row a is kept, z is inserted and x is deleted. Issue i3 is not named, so y stays.

The edge I have to be honest about is the empty list, and more generally an issue whose listing has become empty. The save signature carries no issueId of its own, so the code cannot know which issue an empty list was meant for. Nothing is pruned, exactly as today. Clearing an issue whose contents all went away still has to go through deleteIssueContents. I state this in the comment at the pruning loop so nobody expects otherwise.

Duplicates in the list stay as they are. The upsert writes the second occurrence over the first, and the set simply holds the contentId once, so the row is kept. Rows written by the blocking kiosk insert live under the issue or section id in the issueId column. If a later save names that id, its unlisted kiosk rows are pruned too. That is what I want, since the saved listing is authoritative for that owner. deleteIssueContents, getIssueContents and insert stay as they are. The save still returns Unit, so its Kotlin callers through the interface compile unchanged.

The new code needs java.util.HashSet, LinkedHashMap, Map and Set imported next to the existing java.util imports. The class header comment has to say that saving now also removes rows an issue no longer lists. The constructor needs a short comment on what the new statement is for, and the new field sits beside __preparedStmtOfDeleteIssueContents. Nothing changes in CatalogDatabase_Impl: it still constructs the class with the database and still asks getRequiredConverters for an empty list.

A test should pin down the following, preferably against an in-memory database. Saving a shorter list for an issue removes exactly the missing contentIds and updates the listed ones in place, with the new version, url and contentLength. Rows of issues absent from the list survive. An empty list deletes nothing. A list with a duplicated contentId leaves one row with the last values. A save that fails part-way, for instance on a constraint violation during the upsert, leaves both the upserted and the pruned rows as they were before the call.

@@ -2,6 +2,8 @@
  * Implements the issue_contents access on a RoomDatabase: the constructor builds every SQL string
  * and binder once, and each method then runs one of them. Upserts and deletes go through
  * CoroutinesRoom inside a database transaction, so a batch is committed whole or rolled back.
+ * Saving a list also removes, in that same transaction, the rows of each issue named in the list
+ * whose contentId the list no longer holds, so the stored set follows the latest listing.
  * Reads run outside a transaction and rebuild rows from the cursor through the shared converter.
  * The blocking insert maps an IssueContentEntity onto the same columns and lets SQL look up the
  * version in the issues or sections table. Every pooled statement or cursor a call takes is
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -53,6 +59,8 @@
     private final EntityInsertionAdapter<IssueContentEntity> __insertionAdapterOfIssueContentEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteIssueContents;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteStaleIssueContent;
 
     public IssueContentDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -91,6 +99,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM issue_contents WHERE issueId = ?";
+            }
+        };
+        // Removes one row by its full key; saveIssueContents runs it for each content an issue no
+        // longer lists, reusing the compiled statement across rows.
+        this.__preparedStmtOfDeleteStaleIssueContent = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM issue_contents WHERE issueId = ? AND contentId = ?";
             }
         };
         // A kiosk.db content package: its owner (issue, else section) is the row's issueId, and it
@@ -135,6 +151,65 @@
     }
 
     /**
+     * Groups saved contents by issueId, keeping every contentId listed for each issue. The
+     * LinkedHashMap keeps issues in the order they first appear in the list.
+     */
+    private static Map<String, Set<String>> contentIdsByIssue(final List<CatalogIssueContentRelation> contents) {
+        final Map<String, Set<String>> _result = new LinkedHashMap<String, Set<String>>();
+        for (final CatalogIssueContentRelation content : contents) {
+            Set<String> _ids = _result.get(content.getIssueId());
+            if (_ids == null) {
+                _ids = new HashSet<String>();
+                _result.put(content.getIssueId(), _ids);
+            }
+            _ids.add(content.getContentId());
+        }
+        return _result;
+    }
+
+    /**
+     * Reads the contentIds stored for one issue. It runs on the calling thread, so inside
+     * saveIssueContents it sees the rows of the open transaction.
+     */
+    private List<String> queryStoredContentIds(final String issueId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT contentId FROM issue_contents WHERE issueId = ?", 1);
+        _statement.bindString(1, issueId);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Deletes the rows of one issue whose contentId is not in keptContentIds. Comparing in Java
+     * rather than with NOT IN keeps the bind count at two however long the listing is. Must run
+     * inside the caller's transaction.
+     */
+    private void deleteStaleContents(final String issueId, final Set<String> keptContentIds) {
+        final List<String> _stored = queryStoredContentIds(issueId);
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStaleIssueContent.acquire();
+        try {
+            for (final String contentId : _stored) {
+                if (keptContentIds.contains(contentId)) {
+                    continue;
+                }
+                _stmt.bindString(1, issueId);
+                _stmt.bindString(2, contentId);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            __preparedStmtOfDeleteStaleIssueContent.release(_stmt);
+        }
+    }
+
+    /**
      * Empty: the converter is created by this class itself, so none has to be provided to the
      * database builder.
      */
@@ -152,8 +227,14 @@
                 __db.beginTransaction();
                 try {
                     __upsertionAdapterOfContent.upsert(contents);
-                    // Marking success before endTransaction commits; if upsert throws, this is
-                    // skipped and endTransaction rolls the whole list back.
+                    // Each issue named in the list keeps exactly the contents listed for it; its
+                    // other rows are removed. Issues absent from the list are not touched, so an
+                    // empty list deletes nothing and clearing an issue needs deleteIssueContents.
+                    for (final Map.Entry<String, Set<String>> _entry : contentIdsByIssue(contents).entrySet()) {
+                        deleteStaleContents(_entry.getKey(), _entry.getValue());
+                    }
+                    // Marking success before endTransaction commits; if the upsert or the pruning
+                    // throws, this is skipped and endTransaction rolls the whole list back.
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
